Step one of registration has no control over how often a captcha SMS is sent. Tapping the next button twice quickly starts two requests and opens two loading dialogs, and the first dialog is never closed. A user who backs out of step two and taps next again with the same number always gets a fresh SMS, even seconds after the last one. A successful send should start a one-minute window, shown as a countdown on the button. Within it, the same number goes straight to step two without a new SMS. The window should survive rotation.

Today the click listener on register_next_btn checks the number, creates a new LoadingDialog, stores it in the loading field, shows it and starts a worker thread that calls appContext.sendCaptcha(sendMobile, "01", "sms"). Nothing stops a second tap while that thread is running. The button stays enabled and nothing is flagged. A quick double tap therefore creates two dialogs and two threads. The second dialog overwrites the loading field, and both replies call loading.dismiss() on that same second dialog. The first dialog stays on screen with nothing left to dismiss it. The user also gets two SMS messages for one action.

The second gap comes after a successful send. The handler opens step two through UIHelper.showRegisterLink2 with the number under "mobile", and the activity keeps no record of that send. If the user presses back from step two, perhaps to check the number, and taps next again, a new captcha goes out right away. The code from a moment ago is still valid, and the server may well refuse rapid repeats for one number. The screen gives no hint of how long to wait, so the user has no guidance.

I want one small piece of state: the number that last received a code and the moment it was sent. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot shorten or stretch the window. From that state a helper works out the whole seconds left in a sixty-second window, rounding up so the button never shows zero while time remains. A tick message on the existing mHandler refreshes the button text once a second. It shows the button's original text with the remaining seconds in brackets, and it puts the plain text back when the window ends.

The duplicate tap is handled by disabling register_next_btn just before the dialog is shown. The handler enables it again at the top, next to loading.dismiss(), so success, a failed Result and an AppException all give the button back. I considered a boolean sending flag, but a disabled button already refuses clicks and the user can see that. A flag would only duplicate what setEnabled already does.

The handler now gets a second kind of message, so it has to tell them apart before it touches loading. Tick messages use their own what value, 2, which does not clash with the 1, 0 and -1 the worker thread posts. They refresh the countdown and return at once. This matters because the existing comment on loading says the dialog is always set when a message arrives, since messages only follow a click. That stays true for send replies only. A tick restored after rotation can arrive before any click in the new instance, so the handler must never reach loading.dismiss() for a tick. I am narrowing that comment to say so.

On a reply with what equal to 1, the handler records sendMobile as the last number, stamps the time, starts the countdown and then opens step two. Opening step two moves into a small method, because the click path now needs it as well. It builds the same Bundle with the same "mobile" key and calls the same UIHelper method, so step two receives exactly what it receives today.

The click path changes after the two validation checks and before the dialog is created. If the entered number equals the last number and time remains in the window, it opens step two directly and returns. There is no request, no dialog and no disabled button. A different number is sent as before, and on success it takes over the window. I thought about blocking any send during the window, but that would stop a user who mistyped one digit from correcting it. The second number is a separate recipient anyway.

Failures leave the window alone. If a resend for a new number fails, the code sent to the previous number is still good for the rest of its minute, and the countdown keeps running for it. A null Result and error code "2012" still become what 0, and their handling stays as it is: a non-null Result shows its error message and a null one shows nothing. An AppException still shows its own toast.

Rotation destroys the activity, and with it the window, unless I save it. onSaveInstanceState stores the last number and the time. onCreate reads them back after the button has been found and its original text captured, then calls the countdown refresh, which resumes the ticks if time remains. elapsedRealtime only counts from boot, so a saved time that lies ahead of the current clock cannot come from this boot. The helper treats a negative elapsed time as an expired window so that a stale value cannot lock the number for longer. onDestroy removes pending tick messages so the handler stops posting to a dead activity.

One ordering detail in onCreate: nextBtnText has to be read from the button before any countdown text is written to it. I take it right after findViewById, before the click listener and before the restore. If I took it later, the bracketed seconds would become part of the "original" text and stack up on each tick.

Here are two walks through the flow. Under the current lines, the user enters 13800000000, taps next, gets a successful reply and reaches step two. Twenty seconds later they press back and tap next again, and a second sendCaptcha call goes out with a new dialog. Under the new lines the same second tap finds remainingSeconds() at 40, because 60000 minus 20000 leaves 40000 ms and that rounds up to 40. Step two opens immediately with "mobile" set to 13800000000, and the button still shows 40 seconds. If the tap comes sixty-one seconds after the send instead, the remaining time is negative, the helper returns 0 and a normal send follows.

For the double tap, the current lines give two threads and one dialog that never closes. With the new lines the first tap disables the button before loading.show(), so the second tap does nothing. The single reply dismisses the only dialog and enables the button again.

Every result is the same as before apart from this behaviour. The validation toasts, the string resources, the arguments to sendCaptcha, the bundle key and both web view links are untouched. Starting the activity with a plain Intent, which the account test does, leaves savedInstanceState null. No restore happens and the button shows its normal text. The file's header comment describes the flow, so I am adding a sentence there about the disabled button and the reuse window.

A test should pin down a few things. A second tap while a send is pending makes no second request. A successful send followed by a tap with the same number opens step two without calling sendCaptcha. The same tap after the window calls it again. A different number inside the window is sent. The button text goes back to its original value when the countdown reaches zero. Saving and restoring state inside the window keeps the remaining time and the shortcut.

@@ -3,7 +3,10 @@
  * thread then asks AppContext to send a captcha and posts the outcome to a main-thread Handler. On
  * success the handler opens step two with the number under the "mobile" bundle key; failures show
  * the Result's message or the exception's toast. Two text links open the user agreement and the
- * privacy policy in a web view.
+ * privacy policy in a web view. The next button is disabled while a send is pending. After a
+ * successful send the button counts down one minute, and tapping it again with the same number in
+ * that time goes straight to step two without sending another captcha. The window survives
+ * recreation through the saved instance state.
  */
 package com.almelia.yidudao.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,8 +41,8 @@
 	private AppContext appContext;
 	private InputMethodManager imm;
 	/**
-	 * Created anew for each send. The handler dismisses it, and because messages only follow a
-	 * click, it is always set by then.
+	 * Created anew for each send. The handler dismisses it on send replies, and because those only
+	 * follow a click, it is always set by then. Countdown ticks never reach the dismiss.
 	 */
 	private LoadingDialog loading;
 
@@ -46,6 +50,21 @@
 	 * Captured at click time and read again by the handler to pass on to the next step.
 	 */
 	private String sendMobile;
+
+	/** Seconds during which a captcha just sent is reused instead of sending another. */
+	private static final int SEND_INTERVAL = 60;
+
+	/** Handler message that refreshes the countdown on the next button. */
+	private static final int MSG_COUNTDOWN = 2;
+
+	/** Number that last received a captcha, or null if none was sent yet. */
+	private String lastSentMobile;
+
+	/** elapsedRealtime of the last successful send. */
+	private long lastSentTime;
+
+	/** Text of the next button as laid out, restored when the countdown ends. */
+	private CharSequence nextBtnText;
 
 	private TextView tv_user_agreement;
 	
@@ -53,12 +72,18 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every reply closes the loading dialog first.
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
+				return;
+			}
+			// Every reply to a send closes the loading dialog and frees the button first.
 			loading.dismiss();
+			register_next_btn.setEnabled(true);
 			if (msg.what == 1) {
-				Bundle bl = new Bundle();
-				bl.putString("mobile", sendMobile);
-				UIHelper.showRegisterLink2(RegisterActivity1.this, bl);
+				lastSentMobile = sendMobile;
+				lastSentTime = SystemClock.elapsedRealtime();
+				updateCountdown();
+				showNextStep();
 			} else if (msg.what == 0 && msg.obj != null) {
 				// A failed send with a non-null Result shows its error message; a null Result
 				// arrives with no object and shows nothing.
@@ -71,6 +96,59 @@
 		};
 	};
 
+	/**
+	 * Whole seconds left in which the captcha sent to lastSentMobile is reused, or 0 if none.
+	 */
+	private int remainingSeconds() {
+		if (lastSentMobile == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		if (elapsed < 0) {
+			// A time from before the last boot cannot be compared; treat it as expired.
+			return 0;
+		}
+		long left = SEND_INTERVAL * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on the next button and schedules the next tick, or restores the
+	 * button text once the window is over.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		int left = remainingSeconds();
+		if (left > 0) {
+			register_next_btn.setText(nextBtnText + "(" + left + "秒)");
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			register_next_btn.setText(nextBtnText);
+		}
+	}
+
+	private void showNextStep() {
+		Bundle bl = new Bundle();
+		bl.putString("mobile", sendMobile);
+		UIHelper.showRegisterLink2(RegisterActivity1.this, bl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastSentMobile", lastSentMobile);
+		outState.putLong("lastSentTime", lastSentTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +162,12 @@
 		phone_number_input = (EditText) findViewById(R.id.phone_number_input);
 
 		register_next_btn = (Button) findViewById(R.id.register_next_btn);
+		nextBtnText = register_next_btn.getText();
+		if (savedInstanceState != null) {
+			lastSentMobile = savedInstanceState.getString("lastSentMobile");
+			lastSentTime = savedInstanceState.getLong("lastSentTime");
+			updateCountdown();
+		}
 		register_next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +185,14 @@
 							R.string.register_phone_illegal);
 					return;
 				}
+				if (sendMobile.equals(lastSentMobile) && remainingSeconds() > 0) {
+					// The captcha sent to this number moments ago is still valid; reuse it rather
+					// than send another.
+					showNextStep();
+					return;
+				}
+				// Disabled until the reply arrives, so a second tap cannot start another send.
+				register_next_btn.setEnabled(false);
 				loading = new LoadingDialog(RegisterActivity1.this);
 				loading.setLoadText("发送中···");
 				loading.show();
